Every result returned by CreateAESSymmetricKeyTask is tied to the task that produced it. The result type is a non-static inner class, so each result carries a hidden reference back to its task, and through it to the passphrase-based initializer and any initialization vector. Anything that stores results therefore keeps all of that alive for as long as it holds the key. The result also cannot be built without a task instance. The result should carry only the generated key and be constructible on its own, with existing calls to perform and getSymmetricKey behaving as before.

Right now CreateAESSymmetricKeyTaskResult is declared as `public class` inside the task, and its doc comment says so on purpose: each result keeps a reference to the task that created it. That reference is the implicit enclosing-instance link that Java gives every non-static inner class. The result's own code never uses it. The class has one field, `symmetricKey`, a constructor that assigns it, and a getter. Nothing in the result reads `initializer` or `initializationVector` from the outer task. So the link does no work, but it still fixes the lifetime of the whole task to the lifetime of the result.

That is where the problem comes from. The task holds a `SymmetricKeyInitializer` built from the passphrase in the constructor, and possibly a `SymmetricKeyInitializationVector`. Once perform has returned, the caller should only need the key. But any component that keeps results around, such as a map of generated keys or a list of task outcomes, also pins the task, the initializer and the vector. None of that is ever read again.

Take a task built with the passphrase "alpha" and no vector. perform runs the `generateKey(CryptoAlgorithm.AES)` branch and returns a result R. With the present declaration, R points to its key and also, invisibly, to the task. The task's `initializer` therefore stays reachable as long as R does. With a static nested class, R points only to its key. The task, and with it the initializer, can be collected as soon as the caller drops the task. The same holds for a task built with a vector: today the vector stays reachable through R, and afterwards it does not.

The second symptom is construction. Because the class is an inner class, `new CreateAESSymmetricKeyTask.CreateAESSymmetricKeyTaskResult(key)` does not compile outside an instance context. Code that only wants to wrap an existing `CryptoSymmetricKey` in this result type, a test or another task for example, would have to build a task first. That means supplying a passphrase and possibly facing the `NoSuchAlgorithmException` that the constructor can throw. Once the class is static, its public constructor can be called directly, as its `public` modifier already suggests it was meant to be.

I am choosing a plain static nested class over the alternatives. One alternative is to null out the task's fields after perform. That would break a second call to perform and would still leave the hidden link in place. Another is to move the result into its own top-level file. That renames the type and breaks the `HSMTask<CreateAESSymmetricKeyTask.CreateAESSymmetricKeyTaskResult>` signature for every caller. Adding `static` keeps the qualified name, the constructor signature and the getter exactly as they are.

The generic parameter on the outer class keeps working unchanged, because the qualified name still resolves. The `new CreateAESSymmetricKeyTaskResult(symmetricKey)` expression inside perform needs no change either: within the outer class, a static nested class is constructed the same way. The encryption task creates a task from a passphrase and returns `task.perform().getSymmetricKey()`, so it compiles as before and gets the same key. The one form that would stop compiling is the qualified `someTask.new CreateAESSymmetricKeyTaskResult(...)`. Nothing probably uses it, but that still has to be checked before the class is switched.

Two comments become false and must be corrected. The result's doc comment claims each result keeps a reference to its task. It should say the opposite and explain that the initializer and vector can be collected once the task is gone. The file header ends by saying perform wraps the key in the result. It should also state that the result holds the key alone, since this is now a property callers can rely on.

A test should pin both behaviours. First, a result can be constructed directly from a `CryptoSymmetricKey` without any task, and `getSymmetricKey` returns that same instance. Second, after a task is performed and then dropped, a weak reference to the task becomes clear while the result is still strongly held. That check is probably best kept lenient about timing, since it depends on the collector. Existing checks that perform returns a non-null key on both the vector and no-vector branches should pass unchanged.

@@ -2,7 +2,7 @@
  * Builds one AES symmetric key from a passphrase, optionally using a given initialization vector.
  * The constructor makes the SymmetricKeyInitializer from the passphrase straight away, so
  * algorithm errors surface at construction. perform only picks a generation method and wraps the
- * key in the result.
+ * key in a result that holds the key alone, not the task, its initializer or its vector.
  */
 package com.wellerix.app.tasks.create;
 
@@ -20,9 +20,11 @@
  */
 public class CreateAESSymmetricKeyTask implements HSMTask<CreateAESSymmetricKeyTask.CreateAESSymmetricKeyTaskResult> {
     /**
-     * A non-static inner class, so each result keeps a reference to the task that created it.
+     * A static nested class, so a result holds only the generated key and keeps no reference to
+     * the task that created it. The initializer and vector become collectable once the task is
+     * dropped, and a result can be built without a task instance.
      */
-    public class CreateAESSymmetricKeyTaskResult implements HSMTaskResult {
+    public static class CreateAESSymmetricKeyTaskResult implements HSMTaskResult {
         private final CryptoSymmetricKey symmetricKey;
 
         public CreateAESSymmetricKeyTaskResult(CryptoSymmetricKey symmetricKey) {
